The touch-zoom preview's render thread is wasteful and has gaps. Before the first touch it spins flat out. Afterwards it redraws the same last event about twenty times a second even when nothing has changed. It holds the holder lock while it waits, so touch handling on the UI thread stalls. A cancelled gesture leaves the magnified inset on screen. A recreated surface stays blank until the next touch. surfaceDestroyed does not wait for the thread to stop.

The preview should draw each new touch once and stay idle otherwise. Cancel should restore the plain image, a recreated surface should repaint it, and teardown should stop the thread cleanly.

The render loop in run() has one shape for every state of the view. It takes the holder lock and checks mEvent. If no event has arrived yet, it continues, which releases and retakes the lock in a tight loop. Until the user first touches the image, that loop keeps a core busy doing nothing. Once an event exists, the loop copies it into mCurEvent and draws according to its masked action. Then, still inside the synchronized block, it spins on Thread.yield until about 50 ms have passed since the start of the pass. mEvent is never cleared, so the same event is drawn again on the next pass, and the pass after that, until a newer copy replaces it.

Here is a concrete case. Suppose the user puts a finger down inside the image and holds still. Under the present lines the thread redraws that ACTION_DOWN frame roughly twenty times a second, and each redraw is a full clear, a fitted bitmap and a zoomed bitmap. The screen does not change at all. In between it yield-spins with the lock held, so each onTouchEvent on the UI thread can wait up to about 50 ms to store its copy. After the finger lifts, the loop keeps repainting the plain image at the same rate until the surface goes away.

ACTION_CANCEL has no case of its own and falls to the empty default. When a parent intercepts the gesture partway through a move, the last frame drawn for ACTION_MOVE stays on screen: the inset, the circle and the frame. The loop keeps running empty passes over that cancel event. That is a visible bug, not just a cost.

Recreation of the surface has a smaller gap. surfaceCreated only starts a thread, and that thread draws nothing until an event exists. setImageBitmap paints once, but after the surface is destroyed and created again the new surface starts blank. The old code only repainted it by accident, because the stale last event was still in mEvent. If the user never touched the view, nothing brings the image back. surfaceDestroyed only clears mIsRunning and does not wait, so a pass that is already under way can still be drawing while the surface is torn down.

The fix I want is to make the thread event-driven. onTouchEvent already copies the event under the holder lock, so it can also call notifyAll on mHolder. The thread then waits on the same monitor while it is running and there is nothing to draw. When it wakes, it takes the pending event, sets mEvent back to null, draws it once and recycles the copy. Because mEvent is cleared when it is taken, the same event is never drawn twice. Recycling the taken copy, and any pending copy that onTouchEvent overwrites before the thread gets to it, returns those objects to the MotionEvent pool. Under the present code they are simply dropped.

The overwrite case needs care, because recycling an event the thread is using would be a real fault. Drawing still happens inside synchronized (mHolder). onTouchEvent can therefore only run between passes, and at that point the event being drawn has already been taken out of mEvent. The only copy onTouchEvent ever recycles is one nobody has started drawing. I keep drawing under the lock for a second reason: setImageBitmap changes all the geometry rectangles before it takes that same lock to draw, and moving the draw outside it would widen a race with those fields.

The frame cap stays, but the pause moves outside the lock and becomes a sleep. After a pass, the thread leaves the synchronized block and sleeps for whatever is left of 50 ms, measured with the same DateUtils.getElapsedTime call as now. Touches that arrive in that window simply replace the pending copy, so the coalescing behaviour "events faster than frames are dropped" holds as before. The difference is that the UI thread is no longer blocked while the render thread waits. I considered keeping the yield loop and only releasing the lock around it, but yield-spinning still burns a core for no reason, so a sleep is strictly better here.

I also fold the duplicated switch into a separate drawEvent method. ACTION_DOWN and ACTION_MOVE shared identical bodies that drew the inset inside mImageRectF and the plain image outside it, so they become one case. ACTION_UP and the new ACTION_CANCEL become the case that restores the plain image. The old code let ACTION_UP fall into the empty default; the new code ends that case with an explicit break. The comment that a locked canvas is always posted moves along with the code.

For recreation I add a repaint request flag, mRedrawPending. surfaceCreated sets it under the lock when a bitmap is already set. The wait condition treats it as work just like a pending event. If an event is pending, drawing that event covers the repaint. If not, the thread clears the canvas and draws the fitted bitmap. Both paths reset the flag. A bitmap being set implies that setImageBitmap has built mImageRectF and the other rectangles, so the repaint path has everything it needs. The comment in setImageBitmap about when the render thread repaints has to mention this second trigger.

surfaceCreated also keeps a reference to the thread it starts. surfaceDestroyed sets mIsRunning to false and calls notifyAll inside the lock, so a waiting thread wakes up, sees the flag and leaves. It then joins the thread outside the lock. Joining while holding the monitor would deadlock if the thread needed the lock to finish its pass. The join waits at most for one draw plus the remaining sleep. onTouchEvent and setImageBitmap already take the holder monitor on the UI thread, so this follows the file's existing pattern and does not add a new kind of locking. If surfaceDestroyed is called with no thread started, the stored reference is null and the method just clears the flag. A test already calls surfaceDestroyed right after setImageBitmap on a freshly built view, and that call must keep returning at once.

Interrupts get a defined meaning. If the wait or the sleep is interrupted, the thread restores the interrupt flag and returns. surfaceDestroyed restores its own interrupt flag if the join is interrupted, so it never swallows an interrupt.

Three more edge cases. If a touch arrives before setImageBitmap, mImageRectF is null and the draw would fail, exactly as it does today; I am not changing that. setZoomFactor and the clamp rectangle are untouched. The header comment and the comment on mEvent/mCurEvent describe the old redraw-forever model, so both need rewriting to match.

A test should pin down several things. surfaceDestroyed on a view whose surface was never created returns without blocking. After surfaceCreated, surfaceDestroyed leaves no live render thread. An ACTION_MOVE inside the image followed by ACTION_CANCEL ends with the plain image rather than the inset. A burst of events between frames leads to a single draw of the last one. If the test environment can count lockCanvas calls, holding still after ACTION_DOWN should produce one lock, not one per 50 ms.

@@ -3,8 +3,9 @@
  * inset of the area under it in a square frame at the image's top-left or top-right corner.
  * setImageBitmap relies on mWidth and mHeight from onLayout: it fits the image, builds the frame,
  * clip and clamp rectangles, and paints the first frame. Touch events are copied into a shared
- * field under the holder's lock. A thread started in surfaceCreated redraws from that field until
- * surfaceDestroyed clears the running flag.
+ * field under the holder's lock and wake a thread started in surfaceCreated. That thread draws each
+ * new touch once, repaints the plain image when the surface is created again, and is stopped and
+ * joined in surfaceDestroyed.
  */
 package com.tencent.ttpic.common.view;
 
@@ -37,9 +38,16 @@
      */
     private volatile boolean mIsRunning;
     /**
-     * mEvent is written by onTouchEvent; mCurEvent holds it for the current render pass.
+     * mEvent is the newest touch copy not yet drawn, written by onTouchEvent; the render thread
+     * moves it into mCurEvent, draws it once and recycles it.
      */
     private MotionEvent mEvent, mCurEvent;
+    /**
+     * Set under the holder's lock when a recreated surface needs the plain image without a touch.
+     */
+    private boolean mRedrawPending;
+    private Thread mRenderThread;
+    private static final long FRAME_INTERVAL_MS = 50;
     private Bitmap mBitmap;
     private Paint mPaint;
 
@@ -162,6 +170,45 @@
         canvas.drawCircle(touchX-mScreenLocX, touchY-mScreenLocY, mRadius, mPaint);
     }
     
+    /*
+     * draws one touch: the inset while a finger inside the image is down or moving, the plain
+     * image when the touch is outside the image, the finger lifts or the gesture is cancelled
+     */
+    private void drawEvent(MotionEvent event) {
+		float touchX = event.getRawX();
+		float touchY = event.getRawY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			Canvas canvasTouch = mHolder.lockCanvas();
+			// A locked canvas is always posted, even when the surface is going away.
+			if (canvasTouch != null) {
+				// Inside the image the scene is drawn with the inset; outside it only the plain
+				// fitted bitmap is drawn.
+				if (mImageRectF.contains(touchX-mScreenLocX, touchY-mScreenLocY)) {
+					drawViewWithPreview(canvasTouch, touchX, touchY);
+				}
+				else {
+					clearCanvas(canvasTouch);
+					drawBitmap(canvasTouch);
+				}
+				mHolder.unlockCanvasAndPost(canvasTouch);
+			}
+			break;
+		// Lifting the finger or losing the gesture to a parent restores the plain image.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			Canvas canvasUp = mHolder.lockCanvas();
+			if (canvasUp != null) {
+				clearCanvas(canvasUp);
+				drawBitmap(canvasUp);
+				mHolder.unlockCanvasAndPost(canvasUp);
+			}
+			break;
+		default:
+		}
+    }
+    
     @Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (changed) {
@@ -179,9 +226,14 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		synchronized (mHolder) {
-			// Only a copy of the latest event is kept, since the framework recycles the event. The
-			// render thread reads it under the same lock, so events faster than frames are dropped.
+			// Only a copy of the newest event waits to be drawn, since the framework recycles the
+			// event. A copy the render thread has not taken yet is recycled and replaced, so events
+			// faster than frames are dropped; the waiting render thread is then woken.
+			if (mEvent != null) {
+				mEvent.recycle();
+			}
 			mEvent = MotionEvent.obtain(event);
+			mHolder.notifyAll();
 		}
     	return true;
     }
@@ -189,73 +241,53 @@
     @Override
     public void run() {
     	while (mIsRunning) {
+    		long startTime;
 			synchronized (mHolder) {
-				long startTime = System.currentTimeMillis();
-				if (mEvent == null) {
-					// Until the first touch arrives the loop spins, and continue releases the lock
-					// on each pass.
-					continue;
-				}
-				// The last event is never cleared, so each pass redraws it until a newer copy
-				// replaces it.
-				mCurEvent = mEvent;
-				float touchX = mCurEvent.getRawX();
-    			float touchY = mCurEvent.getRawY();
-    			if (mIsRunning) {
-		            switch (mCurEvent.getActionMasked()) {
-		            case MotionEvent.ACTION_DOWN:
-	            		Canvas canvasDown = mHolder.lockCanvas();
-		                // A locked canvas is always posted, even when the surface is going away.
-		                if (canvasDown != null) {
-							// Inside the image the scene is drawn with the inset; outside it only
-							// the plain fitted bitmap is drawn.
-							if (mImageRectF.contains(touchX-mScreenLocX, touchY-mScreenLocY)) {
-		                    	drawViewWithPreview(canvasDown, touchX, touchY);
-		                    }
-		                    else {
-		                        clearCanvas(canvasDown);
-		                        drawBitmap(canvasDown);
-		                    }
-		                    mHolder.unlockCanvasAndPost(canvasDown);
-		                }
-		                break;
-		            case MotionEvent.ACTION_MOVE:
-	            		Canvas canvasMove = mHolder.lockCanvas();
-		                if (canvasMove != null) {
-		                    if (mImageRectF.contains(touchX-mScreenLocX, touchY-mScreenLocY)) {
-		                    	drawViewWithPreview(canvasMove, touchX, touchY);
-		                    }
-		                    else {
-		                        clearCanvas(canvasMove);
-		                        drawBitmap(canvasMove);
-		                    }
-		                    mHolder.unlockCanvasAndPost(canvasMove);
-		                }
-		                break;
-		            // Lifting the finger restores the plain image, and the case then falls into
-		            // the empty default.
-		            case MotionEvent.ACTION_UP:
-	            		Canvas canvasUp = mHolder.lockCanvas();
-		                if (canvasUp != null) {
-		                    clearCanvas(canvasUp);
-		                    drawBitmap(canvasUp);
-		                    mHolder.unlockCanvasAndPost(canvasUp);
-		                }
-		            default:
-		            }
-	                long elapseTime = DateUtils.getElapsedTime(startTime);
-	                // Pads each pass to about 50 ms by yielding, which caps redraws near 20 per
-	                // second; the lock stays held while waiting.
-	                if (elapseTime <= 50) {
-	                	while (elapseTime <= 50) {
-	                		elapseTime = System.currentTimeMillis() - startTime;
-	                		Thread.yield();
-	                	}
-	                }
-    			}
-    			else {
-    				break;
-    			}
+				// Waits on the holder until a new touch, a repaint request or the end of the
+				// surface, instead of spinning while nothing has changed.
+				while (mIsRunning && mEvent == null && !mRedrawPending) {
+					try {
+						mHolder.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				if (!mIsRunning) {
+					break;
+				}
+				startTime = System.currentTimeMillis();
+				mRedrawPending = false;
+				if (mEvent != null) {
+					// Each event is taken out and drawn once; drawing stays under the lock so
+					// onTouchEvent never recycles the copy being drawn.
+					mCurEvent = mEvent;
+					mEvent = null;
+					drawEvent(mCurEvent);
+					mCurEvent.recycle();
+					mCurEvent = null;
+				}
+				else {
+					// The surface was created again and starts blank, so the plain image is
+					// painted without waiting for a touch.
+					Canvas canvas = mHolder.lockCanvas();
+					if (canvas != null) {
+						clearCanvas(canvas);
+						drawBitmap(canvas);
+						mHolder.unlockCanvasAndPost(canvas);
+					}
+				}
+			}
+			// Pads each pass to about 50 ms, which caps redraws near 20 per second; the thread
+			// sleeps outside the lock so touches are stored without waiting.
+			long elapseTime = DateUtils.getElapsedTime(startTime);
+			if (elapseTime < FRAME_INTERVAL_MS) {
+				try {
+					Thread.sleep(FRAME_INTERVAL_MS - elapseTime);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
     	}
     }
@@ -263,15 +295,32 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
     	// A new render thread starts each time the surface is created and ends once mIsRunning
-    	// turns false.
-    	mIsRunning = true;
-    	Thread thread = new Thread(this);
-    	thread.start();
+    	// turns false; a bitmap already set is repainted on the new, blank surface.
+    	synchronized (mHolder) {
+    		mIsRunning = true;
+    		mRedrawPending = mBitmap != null;
+    	}
+    	mRenderThread = new Thread(this);
+    	mRenderThread.start();
     }
     
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
-    	mIsRunning = false;
+    	synchronized (mHolder) {
+    		mIsRunning = false;
+    		mHolder.notifyAll();
+    	}
+    	// Waits outside the lock for the render thread, so nothing is drawn on a surface that is
+    	// going away.
+    	Thread renderThread = mRenderThread;
+    	mRenderThread = null;
+    	if (renderThread != null) {
+    		try {
+    			renderThread.join();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
     }
     
 	@Override
@@ -318,7 +367,7 @@
 		// 使用surfaceview显示单张图片
 		synchronized (mHolder) {
 			// Draws once right away, because the render thread only repaints after a touch
-			// arrives.
+			// arrives or the surface is created again.
 			Canvas canvas = mHolder.lockCanvas();
 			clearCanvas(canvas);
 			drawBitmap(canvas);
